The offline attendee diff cannot pick up a status model that was changed in place. The old and new lists then hold the same object, it is compared with itself, and the row keeps showing the old state. A caller that knows which attendees it has touched has no way to say so.

Let callers optionally name the models whose rows must be redrawn, and have those rows fully rebound whatever the comparison says. Callers that pass only the two lists must get exactly the results they get today.

The constructor copies both incoming lists into fresh ArrayLists. That protects positions: a caller can add or remove entries afterwards without disturbing DiffUtil. It does not protect the entries, because the copies hold the same MeetingUserStatusModel references the caller holds. If a model is modified in place, the old snapshot and the new one both see the modified object, and the earlier state is gone.

The consequence shows up in areContentsTheSame, whose answer is oldItem.equalOfflineInfo(newItem). Take an attendee at position 2 in both lists, represented by one instance whose status was just updated. The call becomes a model compared with itself, which will almost certainly be true, so DiffUtil reports no change and the row is not rebound. With the present lines nothing the caller passes can alter that, since the two lists are the only input.

One answer would be to deep-copy the models in the constructor. That does not help: by the time the callback is built the change has usually already happened, so both copies would carry the new state. It would also need a way to copy a model, and I see nothing here that offers one. The information that is missing is which models were touched, and only the caller has it. So I want an additional constructor taking a collection of models to refresh, with the two-list constructor delegating to it with an empty collection. OfflineDiffCallbackFactory builds the callback from two lists, and that call keeps compiling and behaving as it does.

Membership needs a deliberate choice. I could use contains on a plain list, or a HashSet, but both lean on how the model defines equals, and the HashSet also on hashCode. A mutable model whose hash depends on its fields is a poor set key. The case I am solving is about a particular object, so an identity-based set from IdentityHashMap states the rule exactly: the instance in the new list is the one that counts. The price is that naming an equal but different instance has no effect, so the constructor's documentation has to say so.

In areContentsTheSame the check comes first. If the new item is in the set, the method logs that a refresh was requested and returns false. For the position 2 example, the present lines would give true and the new ones give false when that instance is named. When it is not named, execution falls through to the same log text and the same return. The existing comment says the comparison runs twice per call, which is no longer true of the early exit, so its wording has to be narrowed.

The payload needs the same treatment, or the fix would be only half done. getChangePayload asks oldItem.getOfflinePayload(newItem), and with one instance on both sides that probably describes no difference at all. A partial bind driven by such a payload could leave the row untouched even though a change was announced. Returning null for a named model makes RecyclerView perform a full bind, which is right when we know something changed but not what. Models that are not named still go through getOfflinePayload.

A few edges are worth settling. A named model that is newly inserted has no matching old item, so it is bound in full anyway and the request does no harm. A named model absent from the new list is simply never looked up. The collection is copied in the constructor like the lists, so clearing it later does not change a diff in progress, and a null collection throws there, consistent with how a null list is treated.

A test should put one instance in both lists and check that naming it yields false from areContentsTheSame and null from getChangePayload. It should also check that the two-list constructor still returns whatever equalOfflineInfo and getOfflinePayload return, and that naming an equal but separate instance leaves the normal comparison in force. Clearing the caller's collection after construction would pin down the copy.

@@ -1,7 +1,8 @@
 /*
  * Feeds DiffUtil when the offline attendee list changes. The constructor snapshots both lists,
  * items are matched by equals, and contents are compared with equalOfflineInfo. For items that
- * match but differ, getOfflinePayload supplies the partial-update payload.
+ * match but differ, getOfflinePayload supplies the partial-update payload. Models named for
+ * refresh skip that comparison and always get a full rebind.
  */
 package com.zennoria.meeting.call.ui.attendee.offline;
 
@@ -11,7 +12,11 @@
 import com.zennoria.meeting.call.request.MeetingUserStatusModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 与会用户列表比较diff
@@ -22,12 +27,28 @@
 
     private List<MeetingUserStatusModel> oldList;
     private List<MeetingUserStatusModel> newList;
+    // Held by identity, so membership does not depend on equals or hashCode of a mutable model.
+    private final Set<MeetingUserStatusModel> refreshItems =
+        Collections.newSetFromMap(new IdentityHashMap<MeetingUserStatusModel, Boolean>());
 
     public OfflineDiffCallback(List<MeetingUserStatusModel> oldList, List<MeetingUserStatusModel> newList) {
+        this(oldList, newList, Collections.<MeetingUserStatusModel>emptyList());
+    }
+
+    /**
+     * Use this when models were changed in place: both lists then hold the same object and
+     * comparing it with itself finds no difference.
+     *
+     * @param refreshItems models whose rows must be fully rebound; only the very instances
+     *                     held by newList count, an equal but different object has no effect
+     */
+    public OfflineDiffCallback(List<MeetingUserStatusModel> oldList, List<MeetingUserStatusModel> newList,
+                               Collection<MeetingUserStatusModel> refreshItems) {
         // Copies both lists so later edits by the caller cannot shift positions while DiffUtil is
-        // indexing them; a null list throws here.
+        // indexing them; a null list throws here. The refresh collection is copied likewise.
         this.oldList = new ArrayList<>(oldList);
         this.newList = new ArrayList<>(newList);
+        this.refreshItems.addAll(refreshItems);
     }
 
     @Override
@@ -53,8 +74,13 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         MeetingUserStatusModel oldItem = oldList.get(oldItemPosition);
         MeetingUserStatusModel newItem = newList.get(newItemPosition);
+        if (refreshItems.contains(newItem)) {
+            Logger.d(TAG, "areContentsTheSame: " + oldItemPosition +
+                "|" + newItemPosition + "|refresh requested");
+            return false;
+        }
         // The log evaluates equalOfflineInfo separately from the return, so the comparison runs
-        // twice per call.
+        // twice per call that gets this far.
         Logger.d(TAG, "areContentsTheSame: " + oldItemPosition +
             "|" + newItemPosition + "|" + oldItem.equalOfflineInfo(newItem));
         return oldItem.equalOfflineInfo(newItem);
@@ -64,6 +90,10 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         MeetingUserStatusModel oldItem = oldList.get(oldItemPosition);
         MeetingUserStatusModel newItem = newList.get(newItemPosition);
+        if (refreshItems.contains(newItem)) {
+            // What changed is unknown here, so ask for a full bind instead of a partial one.
+            return null;
+        }
         return oldItem.getOfflinePayload(newItem);
     }
 
